The internal scanner's "system orientation" option does not follow the device when the configuration gives no definite orientation. Today, any orientation value other than portrait opens the landscape capture screen. If the configuration reports an undefined orientation, or any value that is neither portrait nor landscape, a phone held upright still gets the landscape scanner. The option should then decide from the actual screen shape and fall back to landscape only for a square or unknown screen. The fixed landscape and portrait options must behave exactly as they do now.

The choice between the two capture activities is made in createIntent with one conditional expression. For the "$system" key it reads context.getResources().getConfiguration().orientation and treats the scanner as landscape whenever that value is not Configuration.ORIENTATION_PORTRAIT. For the other keys it returns landscape unless the key is "$portrait". The "$landscape" and "$portrait" branches are correct. The "$system" branch is wrong because of the inequality.

The Android configuration orientation has more than two values. Besides portrait and landscape there is ORIENTATION_UNDEFINED, plus an old square value. Testing only "not portrait" folds all of these into landscape. Whenever the configuration carries no definite orientation, the "$system" scanner opens CaptureActivity, or whatever landscape activity setActivities installed, on a screen that may well be tall and narrow. The option promises to follow the device's current orientation, so that result is simply a mistake. It is not a deliberate default.

Take an example. The key is "$system", the orientation value is ORIENTATION_UNDEFINED (0), and the display metrics report 1080 by 1920 pixels. The present expression computes 0 != ORIENTATION_PORTRAIT, which is true, so landscape is true and the intent targets the landscape class. After the fix, the undefined value no longer decides anything. The screen is taller than it is wide, so the portrait class is chosen. For the same key with ORIENTATION_PORTRAIT, or with ORIENTATION_LANDSCAPE, the result is unchanged: portrait and landscape respectively.

When the configuration gives no answer, the best evidence left is the resources' own display metrics, reached through context.getResources().getDisplayMetrics(). They belong to the same Resources object the configuration came from, so they describe the same context. Comparing widthPixels with heightPixels gives a clear answer on any non-square screen. If the two are equal, or either is not positive because nothing useful is known, I keep landscape as the answer. That is what the code returns today for every non-portrait value, so the fallback for a truly unknown screen does not move.

I considered flipping the test to "equals landscape" and leaving it there. That only moves the error: an undefined orientation would then always give portrait, which is just as arbitrary and would change today's default for square screens. I also considered the window manager's display rotation. Rotation is relative to the device's natural orientation, though, so on tablets whose natural orientation is landscape, rotation 0 means landscape. Rotation would also need a service lookup the file does not use. The width and height comparison has neither problem.

To keep createIntent readable, I move the decision out of the long ternary into a small instance method, isLandscape. It answers false for "$portrait", true for any key other than "$system", and otherwise calls a static helper that reads the configuration and falls back to the metrics. The "$portrait" and "$landscape" cases then read as plain early returns and not as a negated equals inside a conditional. The class selection and the null fallback to CaptureActivity or CapturePortraitActivity below that line stay exactly as they are. Both helpers are private, so nothing new becomes part of the class's surface.

The static helper checks ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE explicitly before looking at the screen size. A definite answer from the configuration therefore always wins, and the metrics are consulted only in the cases that are broken today. I deliberately do not name the deprecated square constant. Any value other than the two definite ones goes down the same path, which covers it without referencing a deprecated field.

Some comments have to follow the logic. The inline comment in createIntent describes the old "$system" rule and moves, in corrected form, to the javadoc of the new helpers. The keys' comment says they are compared in createIntent. They are now compared in isLandscape, so I reword it. The file header says the scanner opens in the device's current orientation, and I extend it to say that an undecided configuration falls back to the screen shape. The createSystem factory gets a short javadoc with the same rule, because that is where a reader looks to learn what the system option does. Using the metrics requires importing android.util.DisplayMetrics. The Configuration import stays in use, since the helper still compares against its constants.

Nothing a caller relies on changes. The registry calls setActivities and the three factory methods with the same signatures as before. getKey and getLabel return the same keys and titles, and the stored "$landscape", "$portrait" and "$system" values keep their meaning, so saved preferences still select the same options. createSettingsIntent still always opens the extended internal preferences. The single visible difference is the activity class chosen for "$system" when the configuration orientation is neither portrait nor landscape and the screen is taller than wide.

There are a few edge cases. A "$system" scanner created once and reused later reads the configuration on every createIntent call, as before, because nothing is cached, so rotating the device between scans still works. With metrics reporting 0 by 0, the non-positive check keeps landscape, matching today. A square 1000 by 1000 screen also gives landscape, because the comparison is greater-than-or-equal. Custom activities from setActivities still apply to whichever branch is chosen.

A test should use a mocked context whose Resources return a configuration and display metrics of its choosing. It should check that "$system" with ORIENTATION_UNDEFINED and 1080 by 1920 metrics targets the portrait class. It should check that the same orientation with 1920 by 1080, and with a square or zero-sized screen, targets the landscape class. It should also check that ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE win regardless of the metrics. Finally, it should assert that "$portrait" and "$landscape" ignore both the configuration and the metrics entirely.

@@ -1,6 +1,8 @@
 /*
  * Internal ScannerOption that opens the bundled capture activity in landscape, in portrait, or in
- * the device's current orientation, chosen by one of three fixed keys. setActivities, which
+ * the device's current orientation, chosen by one of three fixed keys. When the configuration
+ * reports no definite orientation, the current orientation is taken from the screen shape, and
+ * only a square or unknown screen falls back to landscape. setActivities, which
  * ScannerRegistry.initialize calls, can replace the activity classes for the whole process. Its
  * settings intent always opens the extended internal preferences.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.google.zxing.client.android.CaptureActivity;
 import com.google.zxing.client.android.CapturePortraitActivity;
@@ -43,13 +46,17 @@
 				R.string.zxing_preferences_camera_scanner_internal_portrait);
 	}
 
+	/**
+	 * The returned scanner follows the orientation of the context passed to createIntent. A
+	 * configuration that is neither portrait nor landscape is resolved from the screen shape.
+	 */
 	public static InternalCameraScanner createSystem(Context context) {
 		return new InternalCameraScanner(SYSTEM_KEY, context,
 				R.string.zxing_preferences_camera_scanner_internal_system);
 	}
 
 	/**
-	 * These keys are stored as the selected scanner value and compared in createIntent.
+	 * These keys are stored as the selected scanner value and compared in isLandscape.
 	 */
 	private static final String LANDSCAPE_KEY = "$landscape";
 	private static final String PORTRAIT_KEY = "$portrait";
@@ -75,10 +82,7 @@
 
 	@Override
 	public Intent createIntent(Context context) {
-		// "$system" follows the current configuration, so a portrait device picks the portrait
-		// activity. "$portrait" always gives portrait, and any other key gives landscape.
-		boolean landscape = (key.equals(SYSTEM_KEY)) ? (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
-				: !key.equals(PORTRAIT_KEY);
+		boolean landscape = isLandscape(context);
 
 		Class<?> clazz;
 		if (landscape) {
@@ -88,6 +92,40 @@
 		}
 
 		return new Intent(context, clazz);
+	}
+
+	/**
+	 * "$portrait" always gives portrait, "$system" follows the current orientation of the context,
+	 * and any other key gives landscape.
+	 */
+	private boolean isLandscape(Context context) {
+		if (key.equals(PORTRAIT_KEY)) {
+			return false;
+		}
+		if (!key.equals(SYSTEM_KEY)) {
+			return true;
+		}
+		return isSystemLandscape(context);
+	}
+
+	/**
+	 * A definite portrait or landscape configuration decides directly. Any other value, such as
+	 * ORIENTATION_UNDEFINED, is resolved from the display size, so a screen taller than wide picks
+	 * portrait. A square or unknown screen keeps landscape.
+	 */
+	private static boolean isSystemLandscape(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			return true;
+		}
+		return metrics.widthPixels >= metrics.heightPixels;
 	}
 
 	@Override
